The edit tests only look at the happy path. The class comment promises that actions are enabled only where they apply, but hardly any disabled case is checked. Nothing checks that a rule at either end cannot move past that end, or that a copied rule cannot be pasted onto a user. The Copy and Move-down shortcuts are never pressed. Cancelling a properties dialog or an in-place description edit is never tried. A regression in any of these would pass unnoticed. The suite should cover them, and a missing popup item should report which items the menu did offer.

The test class drives the administrator frame through three channels: `invoke` for actions, `popup` for the table's context menu and `press` for shortcut keys. The class comment ends by saying the suite checks "the actions enabled only where they apply". The only disabled states it actually asserts are in the opening lines of `testEditFromMenusAndPopup`. There, with nothing selected, it checks that `EDIT_PASTE` and `EDIT_MOVEUP` are off. Every other enablement check is positive: move up on the second rule, and paste on the configuration after copying a user. An enabler that turned everything on would pass almost the whole class.

The same one-sidedness shows up elsewhere. The shortcut test presses Up, X and V but not Down or C. So the Move-down and Copy keystrokes could be unbound without any test noticing. Dialogs are always closed with "OK" and the in-place editor always stops with `stopCellEditing`. Nothing shows that cancelling throws a change away or that it leaves the frame clean. For an editor whose main promise is that the user can back out, that is a real gap.

I want to add cases, not reshape what exists, and I won't loosen any assertion. Concretely, the plan is:

- a new test that walks the selection and checks both sides of every enablement rule I can reason about from the model;
- a new test for cancelling properties dialogs;
- extra presses in the shortcut test;
- a cancel step at the start of the description test.

The popup helper also needs work so that enablement can be read from the menu as well as from the action.

Today `popup` right-clicks, finds the item by exact text, hides the menu and clicks the item in one go. To check that "Move down" is greyed out on the last rule, I need the item without clicking it. Clicking a disabled item through `doClick` would just do nothing, which proves little.

So I split the helper. `popupItem` shows the menu and returns the matching `JMenuItem`, leaving the menu up. `popup` keeps its name and behaviour: it hides the item's parent menu and clicks, exactly as before. A third helper, `popupEnabled`, reads `isEnabled` and hides the menu again.

Hiding matters. The next right-click reads `getSelectedPath()[0]` from the selection manager, and a menu left showing would confuse that. The existing test already relies on hiding before the next popup, since it opens the menu three times.

While in `popupItem` I also sharpen its failure. Today it only says "no popup item Paste". It will now list the texts of the items the menu did contain, and it hides the menu before failing so that later tests don't inherit an open popup. Callers of `popup` see no difference: the same string argument, and the same click with the menu hidden first.

I considered reading move-down enablement from an action constant by analogy with `EDIT_MOVEUP`. The file never refers to one, though, and the popup item "Move down" is something the existing test already clicks. Going through the popup item stays within what is known to exist. For move up I keep using `Actions.EDIT_MOVEUP`, and for copy, delete and paste the action constants the file already uses. Cut is read from its popup item, again because "Cut" is a known item text.

The new enablement test checks move limits in both directions:

- On `first`, move up is off and "Move down" is on.
- On `second`, the reverse holds.

Today only the "second can move up" half is asserted. If the enabler treated the last rule like any other, the new assertion on `popupEnabled("Move down")` would fail where nothing fails now.

The same test checks copy, cut and delete on a rule, and that delete is off on the configuration. My reasoning is that the configuration is the root of the tree and deleting it has no meaning.

Paste compatibility is the most valuable part. After copying `first`:

- paste is on for the source port and for the host, both of which hold rule lists;
- paste is off on the user.

After copying the user, paste is off on the host and on the source port, and on again on the configuration. The last check repeats what `testEditFromMenusAndPopup` already proves, but it anchors the negative checks. Without it, they might simply mean paste never works.

The test ends by asserting that none of this checking or copying touched the model: the rule order, the single user, the empty rule list on the source port, and a clean frame. That pins down that copy is not a cut in disguise.

For the shortcuts, the existing flow goes from [first, second] to [second, first] after Up. I insert a `select(second)` and a Down, expecting [first, second] again. I re-select first because the menu test also re-selects after moving, so I don't assume the selection follows the moved rule.

The following `select(first)` and X still cut `first` and leave [second], so the rest of the test holds unchanged. At the end I select `second`, press C and check that the host still holds [second]. I then paste with V onto the source port. It should then hold two rules, the second matching "127.0.0.2" and not being the same object as `second`. The user copy in the menu test lands at index 1, which suggests paste appends, and I rely on the same for rules.

For dialogs, the new cancel test records the XML from `XMLConfigurationWriter` first. It then opens the configuration's properties, types "Cancelled" into the first plain field as the OK test does with "Edited", and clicks "Cancel". Afterwards the description must not be "Cancelled". The test then opens and cancels the dialogs of the host, a rule, the source port and the user. At the end the XML must equal the recorded text and the frame must not be dirty. This mirrors `testPropertiesKeepEveryKindOfItem`, but with the other button. A dialog that applied its fields on any close, or marked the frame dirty on cancel, would be caught.

For the in-place editor, the description test gains a first step. It edits row 1, column 2 with "cancelled in place", calls `cancelCellEditing`, and asserts that `host.getDescription()` is what it was before and that the frame is clean. Then it continues with the existing stop-and-commit path, whose assertions stay untouched. Doing the cancel first also strengthens the existing `assertTrue(frame.isDirty())`. It now follows a confirmed clean state, so it shows that committing, not something earlier, made the frame dirty.

Some of these assertions rest on assumptions that still have to be checked against the running frame:

- that `setConfiguration` leaves the frame clean, so `isDirty` is false right after `setUp`;
- that the properties dialogs offer a button whose text is exactly "Cancel";
- that the popup offers "Paste" on a user row, so its disabled state can be read there.

All are probably true, given how the frame marks edits dirty and how the same popup is built for each row. If one is not, the listing in the improved failure message will say so at once.

To make the effect concrete, take selecting `second` and asking whether "Move down" is enabled. Before the change nothing asks. After it, the expected answer is false. In the shortcut test, after Up gives [second, first], reselecting `second` and pressing Down should give [first, second]. The later X on `first` then yields [second], exactly as now. The final C and V leave the source port with rules matching "127.0.0.1" and then "127.0.0.2".

All new code stays in the file's style: tabs, `final` locals for lambda capture, comments that explain the intent before each step, and the existing imports. `JMenuItem` and `JPopupMenu` are already imported. I also extend the header comment and the class comment so that they describe the cancel paths and the two-sided enablement checks.

@@ -3,7 +3,9 @@
  * a source port on 8000, plus one user. Actions run through invoke, which waits for them, through
  * the table's popup menu with popup, or through shortcut keys with press. Each test then checks
  * the model's lists directly. Whether an action is enabled is read after select, which also
- * updates the enabler.
+ * updates the enabler, either from the action or from its item in the popup menu, and both where
+ * it should be enabled and where it should not. Cancelling, in a properties dialog or in an edit
+ * in place, must leave the model and the dirty flag as they were.
  */
 package nl.peldarex.glacier.test.gui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Edit: copy, paste, move, cut, delete and properties on the selected item, also from the popup
- * menu, the Description column edited in place, and the actions enabled only where they apply.
+ * menu and the shortcut keys, the Description column edited in place, cancelling without effect,
+ * and the actions enabled only where they apply.
  */
 public class TestEditActions extends TestCase {
 
@@ -78,8 +81,11 @@
 		return acl;
 	}
 
-	/** Right-clicks the selected row and clicks the popup menu item. */
-	private void popup(final String item) throws Exception {
+	/**
+	 * Right-clicks the selected row and returns the popup menu item with the given text, leaving
+	 * the menu shown. The item's parent is that menu, so the caller hides it again.
+	 */
+	private JMenuItem popupItem(final String item) throws Exception {
 		// The press has isPopupTrigger set and uses button 3, so a listener that tests the
 		// trigger, as PopupListener does, shows its menu over column 1 of the selected row, 5
 		// pixels inside the cell.
@@ -94,16 +100,37 @@
 		// The menu just shown is the first element of the selection manager's path, and its items
 		// are matched by their exact text.
 		final JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		StringBuilder texts = new StringBuilder();
 		for (MenuElement element : menu.getSubElements()) {
-			if (element instanceof JMenuItem && item.equals(((JMenuItem) element).getText())) {
-				edt(() -> {
-					menu.setVisible(false);
-					((JMenuItem) element).doClick();
-				});
-				return;
+			if (element instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) element;
+				if (item.equals(menuItem.getText())) {
+					return menuItem;
+				}
+				texts.append(" [").append(menuItem.getText()).append(']');
 			}
 		}
-		fail("no popup item " + item);
+		// The menu is hidden before failing, so that the next test does not find it still shown.
+		edt(() -> menu.setVisible(false));
+		fail("no popup item " + item + " among" + texts);
+		return null;
+	}
+
+	/** Right-clicks the selected row and clicks the popup menu item. */
+	private void popup(final String item) throws Exception {
+		final JMenuItem element = popupItem(item);
+		edt(() -> {
+			((JPopupMenu) element.getParent()).setVisible(false);
+			element.doClick();
+		});
+	}
+
+	/** Right-clicks the selected row and tells whether the popup menu item is enabled, without clicking it. */
+	private boolean popupEnabled(final String item) throws Exception {
+		final JMenuItem element = popupItem(item);
+		boolean enabled = element.isEnabled();
+		edt(() -> ((JPopupMenu) element.getParent()).setVisible(false));
+		return enabled;
 	}
 
 	public void testEditFromMenusAndPopup() throws Exception {
@@ -161,6 +188,84 @@
 		assertTrue(frame.isDirty());
 	}
 
+	/**
+	 * Walks the selection over the model and checks that each edit action is enabled where it can
+	 * act and disabled where it cannot, from the action itself or from its popup menu item.
+	 */
+	public void testActionsEnabledOnlyWhereTheyApply() throws Exception {
+		// The first rule can move down but not up, and the last rule up but not down.
+		select(first);
+		assertFalse(Actions.EDIT_MOVEUP.isEnabled());
+		assertTrue(popupEnabled("Move down"));
+		select(second);
+		assertTrue(Actions.EDIT_MOVEUP.isEnabled());
+		assertFalse(popupEnabled("Move down"));
+
+		// An item under the configuration can be copied, cut and deleted; the configuration itself
+		// is the root and cannot be deleted.
+		assertTrue(Actions.EDIT_COPY.isEnabled());
+		assertTrue(popupEnabled("Cut"));
+		assertTrue(Actions.EDIT_DELETE.isEnabled());
+		select(configuration);
+		assertFalse(Actions.EDIT_DELETE.isEnabled());
+
+		// A copied rule fits the source port and the host, which hold rules, but not a user.
+		select(first);
+		invoke(Actions.EDIT_COPY);
+		Src src = (Src) host.getSrcs().get(0);
+		select(src);
+		assertTrue(Actions.EDIT_PASTE.isEnabled());
+		assertTrue(popupEnabled("Paste"));
+		select(host);
+		assertTrue(Actions.EDIT_PASTE.isEnabled());
+		User user = (User) configuration.getUsers().get(0);
+		select(user);
+		assertFalse(Actions.EDIT_PASTE.isEnabled());
+		assertFalse(popupEnabled("Paste"));
+
+		// A copied user fits only the configuration.
+		invoke(Actions.EDIT_COPY);
+		select(host);
+		assertFalse(Actions.EDIT_PASTE.isEnabled());
+		select(src);
+		assertFalse(Actions.EDIT_PASTE.isEnabled());
+		select(configuration);
+		assertTrue(Actions.EDIT_PASTE.isEnabled());
+
+		// Checking and copying changed nothing in the model.
+		assertEquals(Arrays.asList(first, second), host.getAcls());
+		assertEquals(1, configuration.getUsers().size());
+		assertTrue(src.getAcls().isEmpty());
+		assertFalse(frame.isDirty());
+	}
+
+	/**
+	 * Opens the properties of each kind of item and cancels, once after typing a new description.
+	 * The XML must come out the same and the configuration must not become dirty.
+	 */
+	public void testCancelKeepsProperties() throws Exception {
+		String before = XMLConfigurationWriter.getXMLConfiguration(configuration);
+		select(configuration);
+		later(Actions.EDIT_PROPERTIES);
+		final JDialog properties = dialog();
+		// The description typed in the dialog is thrown away with it.
+		edt(() -> fields(properties).get(0).setText("Cancelled"));
+		click(properties, "Cancel");
+		closed(properties);
+		assertFalse("Cancelled".equals(configuration.getDescription()));
+
+		Object[] items = { host, first, host.getSrcs().get(0), configuration.getUsers().get(0) };
+		for (Object item : items) {
+			select(item);
+			later(Actions.EDIT_PROPERTIES);
+			JDialog opened = dialog();
+			click(opened, "Cancel");
+			closed(opened);
+		}
+		assertEquals(before, XMLConfigurationWriter.getXMLConfiguration(configuration));
+		assertFalse(frame.isDirty());
+	}
+
 	/** Presses the key with the menu shortcut modifier on the table, as a user with the table focused. */
 	private void press(final int key) throws Exception {
 		final JTreeTable table = table();
@@ -174,12 +279,27 @@
 		// With that modifier, Up, X and V are expected to act as move up, cut and paste.
 		press(KeyEvent.VK_UP);
 		assertEquals(Arrays.asList(second, first), host.getAcls());
+		// Down moves it back below the first rule.
+		select(second);
+		press(KeyEvent.VK_DOWN);
+		assertEquals(Arrays.asList(first, second), host.getAcls());
 		select(first);
 		press(KeyEvent.VK_X);
 		assertEquals(Arrays.asList(second), host.getAcls());
 		select(host.getSrcs().get(0));
 		press(KeyEvent.VK_V);
 		assertEquals(first.getMatch(), ((Acl) ((Src) host.getSrcs().get(0)).getAcls().get(0)).getMatch());
+		// C copies the remaining rule without taking it from the host, and V pastes a copy of it on
+		// the source port after the rule pasted there before.
+		select(second);
+		press(KeyEvent.VK_C);
+		assertEquals(Arrays.asList(second), host.getAcls());
+		select(host.getSrcs().get(0));
+		press(KeyEvent.VK_V);
+		Src src = (Src) host.getSrcs().get(0);
+		assertEquals(2, src.getAcls().size());
+		assertEquals(second.getMatch(), ((Acl) src.getAcls().get(1)).getMatch());
+		assertNotSame(second, src.getAcls().get(1));
 	}
 
 	/**
@@ -221,6 +341,16 @@
 
 	public void testDescriptionEditsInPlace() throws Exception {
 		final JTreeTable table = table();
+		final String description = host.getDescription();
+		edt(() -> {
+			// Cancelling an edit in place keeps the old description and leaves the configuration
+			// clean.
+			assertTrue(table.editCellAt(1, 2));
+			((JTextField) table.getEditorComponent()).setText("cancelled in place");
+			table.getCellEditor().cancelCellEditing();
+		});
+		assertEquals(description, host.getDescription());
+		assertFalse(frame.isDirty());
 		edt(() -> {
 			// Row 1 shows the host, as the check on its description confirms; column 2 of that row
 			// can be edited in place, while column 1 cannot.
